When a minute tick arrives, the receiver works out the hour, the minute, the weekday and the date to store at separate points inside the background work. If that work starts late or crosses a minute or midnight, the values disagree: the alarm due at the tick is missed, judged by the wrong weekday, or marked as shown on the wrong day, which makes the catch-up pass skip it the next day. Each tick should be judged and recorded entirely by the time at which it arrived. Weekday rules, notification types and retry behaviour stay as they are.

The tick branch launches a coroutine and only then asks what time it is. It does so in pieces: one Calendar instance for the hour, another for the minute, a third for the weekday after the database lookup, and finally AdCounterStore.todayDate once the notification has been shown. Four separate readings describe what is meant to be one event, the tick that has just been received.

The cause is that those readings follow the progress of the coroutine and not the arrival of the broadcast. Between onReceive and the first Calendar call lies whatever the scheduler needs to start the block, and between the minute and the weekday lies a DAO call. Normally this is a matter of milliseconds, and a tick arrives near the start of its minute, so everything agrees. It stops agreeing when the process is busy or paused for long enough, and nothing in the branch notices when that happens.

Take an alarm set for 23:59 and enabled on Friday only, with a tick arriving on Friday at 23:59. If the coroutine first runs just after midnight, the present lines look up hour 0 and minute 0, so the 23:59 alarm is never considered. If the lookup does happen in time but the weekday is read after midnight, dayOfWeek is Saturday, alarm.six is false, and the block returns without notifying. With the new lines the lookup uses 23 and 59 and the weekday is Friday in both cases, so alarm.five decides and the notification is shown.

The stored date has a quieter version of the same fault. Suppose that same alarm is also enabled on Saturday, it passes the weekday check, its notification is shown, and midnight passes before notifyDate is assigned. The alarm then carries Saturday's date although it fired for Friday. The existing comment says a stored date makes CheckNotifyTask skip the alarm for that day, so Saturday's catch-up would treat it as done. Reading the date when the tick arrives stores Friday's date instead.

There is also a torn pair to consider. Hour and minute come from two Calendar instances, so a read at the very end of 07:59 can give hour 7 and then minute 0, which asks for the 07:00 alarm. That needs unlucky timing, but the result would be a notification almost an hour late. One instance supplying hour, minute and weekday rules it out, because all three fields are then derived from the same instant.

So I take one Calendar in onReceive, before the launch, copy its three fields into plain values and read AdCounterStore.todayDate right beside it. The coroutine closes over those values and never consults the clock again. I considered only moving to a single Calendar inside the coroutine, which would fix the torn pair, but it would still describe when the work began and not when the tick came, and the 23:59 example would still be lost.

A small holder class for the moment is another option, but four local values used within one block do not justify one. It would also make me declare a type for the date, while a local value simply takes whatever type AdCounterStore.todayDate has, which is already what notifyDate accepts. I call it tickDate so that it reads differently from the alarm's own notifyDate inside the apply block.

The weekday section is worth rewriting at the same time, since its input changes anyway. Today each of the seven branches holds its own negated check and its own return@launch, which spreads a simple table over some thirty lines. I turn it into an expression that yields the flag for the tick's weekday, followed by a single early return when the flag is false. The mapping stays exact: Sunday is seven, Monday is one, and so on up to Saturday as six.

As an expression over an Int, the when needs an else. The present statement has none, so an unmatched day would fall through and notify; else therefore yields true to keep that outcome. Calendar only produces the seven constants for DAY_OF_WEEK, so the branch is there for the compiler more than for any real input, but choosing false would silently alter what the code means.

Two readings still remain, the Calendar and todayDate, because the date comes from AdCounterStore in its own format and I do not want to rebuild that format here. They now sit next to each other, ahead of any dispatch or database call, so midnight would have to fall between adjacent statements for them to differ. The cost is that todayDate is now read on the receiver's thread for every tick, even when no alarm matches. It is probably just a formatted date, but that should be checked before relying on it.

Compatibility is simple. NotifyHelper creates the receiver with NotifyReceiver(), and the constructor does not change. The notifications for types 0, 1 and 2 keep their arguments, including the false flag, and the alarm is still saved after the notification step. An alarm whose weekday is off still ends the coroutine without being marked. I also leave alone the fact that notifyDate is not consulted before showing, because that is a separate decision from which moment a tick stands for.

A test should hold the coroutine back until the clock has moved past midnight and then check three things: the lookup receives the hour and minute of arrival, the weekday flag used belongs to the day of arrival, and the stored notifyDate is that day's date. A table over all seven weekdays, with only one flag set each time, would protect the mapping through the rewrite. The ordinary case deserves a check as well: with no delay, an alarm at 08:30 on an enabled Monday is looked up with 8 and 30, is shown once and carries Monday's date, just as it does under the present lines. The header and the comment beside the save also need rewording, since both speak of the current time or today where the code will mean the time and date of the tick.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast, doing its work in App.instance coroutines so that onReceive
- * returns at once. On ACTION_TIME_TICK, which the system sends each minute, it looks up an alarm
- * set for the current hour and minute. If that alarm is enabled for today's weekday, it shows a
- * notification by alarm type and stores today's date on the alarm. On the custom retry action,
+ * returns at once. On ACTION_TIME_TICK, which the system sends each minute, it notes the time and
+ * date of arrival and looks up an alarm set for that hour and minute. If that alarm is enabled for
+ * the weekday of arrival, it shows a notification by alarm type and stores the date of arrival on
+ * the alarm, however late the coroutine gets to run. On the custom retry action,
  * unless the isRetry extra is true, it waits five seconds and then shows either the tip
  * notification or the given notification again.
  */
@@ -25,44 +26,33 @@
         intent ?: return
         when (action) {
             Intent.ACTION_TIME_TICK -> {
+                // Read before the coroutine is launched, so that a late start or a slow lookup
+                // cannot move the tick to another minute or past midnight. The coroutine must not
+                // ask for the time again.
+                val now = Calendar.getInstance()
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                val minute = now.get(Calendar.MINUTE)
+                val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+                val tickDate = AdCounterStore.todayDate
                 App.instance.launch {
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    val minute = Calendar.getInstance().get(Calendar.MINUTE)
                     // Yields at most one alarm; when none matches this minute, nothing happens.
                     // Unlike CheckNotifyTask, notifyDate is not checked before showing.
                     val alarm = DBManager.instance().alarmInfoDao().findAlarmByHourMinute(hour, minute)
                     alarm?.let {
-                        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                        when (dayOfWeek) {
-                            // Same weekday-to-flag mapping as in CheckNotifyTask; return@launch
-                            // ends the coroutine without notifying or marking the alarm.
-                            Calendar.SUNDAY -> if (!alarm.seven) {
-                                return@launch
-                            }
-
-                            Calendar.MONDAY -> if (!alarm.one) {
-                                return@launch
-                            }
-
-                            Calendar.TUESDAY -> if (!alarm.two) {
-                                return@launch
-                            }
-
-                            Calendar.WEDNESDAY -> if (!alarm.three) {
-                                return@launch
-                            }
-
-                            Calendar.THURSDAY -> if (!alarm.four) {
-                                return@launch
-                            }
-
-                            Calendar.FRIDAY -> if (!alarm.five) {
-                                return@launch
-                            }
-
-                            Calendar.SATURDAY -> if (!alarm.six) {
-                                return@launch
-                            }
+                        // Same weekday-to-flag mapping as in CheckNotifyTask.
+                        val enabledOnDay = when (dayOfWeek) {
+                            Calendar.SUNDAY -> alarm.seven
+                            Calendar.MONDAY -> alarm.one
+                            Calendar.TUESDAY -> alarm.two
+                            Calendar.WEDNESDAY -> alarm.three
+                            Calendar.THURSDAY -> alarm.four
+                            Calendar.FRIDAY -> alarm.five
+                            Calendar.SATURDAY -> alarm.six
+                            else -> true
+                        }
+                        // Ends the coroutine without notifying or marking the alarm.
+                        if (!enabledOnDay) {
+                            return@launch
                         }
 
                         when (alarm.type) {
@@ -70,10 +60,11 @@
                             1 -> NotifyHelper.showNotification(NotifyInfo.SugarInfo, false)
                             2 -> NotifyHelper.showNotification(NotifyInfo.WeightInfo, false)
                         }
-                        // Saving today's date makes CheckNotifyTask's catch-up pass skip this
-                        // alarm for the rest of the day.
+                        // Saving the tick's date makes CheckNotifyTask's catch-up pass skip this
+                        // alarm for the rest of that day, and not for the next one when midnight
+                        // has passed in the meantime.
                         DBManager.instance().alarmInfoDao()
-                            .insertAlarm(alarm.apply { notifyDate = AdCounterStore.todayDate })
+                            .insertAlarm(alarm.apply { notifyDate = tickDate })
                     }
                 }
             }
